Long notification texts are sent to the messaging server as SMS content at whatever length they have. A long message body can push the short " Alert:<id>" rule reference past what fits in one text message, so the recipient may never see which rule fired. Alternatively the message ends up split or cut somewhere outside our control.

The SMS notifier should keep each message within a maximum length, 160 characters by default. When the text is too long, the body should be shortened and visibly marked, and the rule reference should stay whole at the end. Code that builds the notifier directly should be able to choose a different limit.

Today `sendNotification` builds the SMS text as `camsNotification.getContent() + shortRef`. `shortRef` is either empty or " Alert:" followed by the `meta_rule_short_id` from the metadata JSON. That string goes straight into `SMSMessage.setContent` with no regard for length. The suffix is meant to be a compact rule reference for SMS. Because it is appended after an unbounded body, it is exactly the part that disappears first when a long message is cut into one text message. The notifier is the only place that knows which part of the text is the body and which is the reference, so the length limit belongs here.

I want a limit measured in Java characters, with 160 as the default since that is the classic single-message size. When the full text fits, it is sent exactly as today. When it does not fit, the body is cut, "..." marks the cut, and the reference follows unchanged. The text then ends up at exactly the limit.

How the limit reaches the class matters. The constructor is `@Inject` with two `@Named` strings. The class is registered by class in the notifier factory module, so the injector builds it through that constructor. Adding a third `@Named` parameter would require a new binding that probably does not exist yet, and startup would fail without it. Instead, the injected constructor delegates to a new public three-argument constructor with `DEFAULT_MAX_LENGTH`. Injection keeps working unchanged, and tests or hand-built instances can pick another limit. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a zero or negative limit cannot produce a meaningful message.

A second choice is where to cut. The obvious approach is to trim `content` after concatenation, but that chops off the reference. Trimming the body before concatenation works too, but the existing concatenation turns a null content into the text "null". I do not want to change that quietly. So I keep building the full text exactly as now, call it `fullText`, and pass it to a helper together with `shortRef.length()`. The helper splits off the trailing reference by that length. This keeps the null case producing what it produces today, only bounded, and the helper never needs to know where the body came from.

The helper `fitToMaxLength` returns the text unchanged when its length is at most `maxLength`. Otherwise it computes the room left for the body: `maxLength` minus the reference length minus the length of the ellipsis. If that room is positive, it returns the shortened body, then "...", then the reference. If the room is zero or negative, the reference itself is too long to keep whole with a marker. In that case it cuts the whole text to `maxLength`, which still honours the limit. Since the text is longer than `maxLength`, the body is always longer than the room, so the substring bounds are safe. The same holds for cutting the whole text.

A small second helper, `cutAt`, does the substring. It steps back one character if the cut would leave a lone high surrogate at the end. An emoji or other supplementary character in a notification would otherwise become a broken half-pair in the JSON sent to the server. The result can then be one character shorter than the limit. That is acceptable and keeps the output valid text.

Take the default of 160 and a body of 200 "x" characters with metadata giving `meta_rule_short_id` R7. Currently the content is 209 characters: 200 x's followed by " Alert:R7". With the new code the room is 160 − 9 − 3 = 148, so the content becomes 148 x's, "...", and " Alert:R7", exactly 160 characters. With a limit of 20 and content "Disk full on /var partition" (27 characters), the same metadata gives a room of 8. The result is "Disk ful... Alert:R7", 20 characters. A short "Disk full" plus the reference is 18 characters and passes through untouched as "Disk full Alert:R7". Without metadata the reference length is 0, so only the body is shortened and the text ends in "...".

Because shortening changes what recipients receive, I add a debug log line when it happens. It states the limit and the notification id, matching the wording of the existing debug and error messages. The header comment of the class describes what the notifier does to the text, so it needs a clause about the length limit. The new constructor and helpers get short comments. Nothing else changes: recipients, the JWT cookie, the `/sms` path, the JSON entity and the status handling all stay as they are. The missing-key behaviour of `getString` is untouched as well.

Tests should pin down several cases. A text at exactly the limit is unchanged, and one character over it is shortened to exactly the limit, ending with the reference. With no metadata, a long body is cut and ends with "...". A reference longer than the limit yields a plain cut of length `maxLength`. A high surrogate at the cut point is not split. A null content still starts with "null". The three-argument constructor rejects 0. These can be checked by posting to a stub server, or by reading the `SMSMessage` content. Because the helper is private, going through the stub server is probably the cleaner route.

I also considered making the limit count GSM-7 septets or UCS-2 units the way carriers do. That depends on the encoding the messaging server chooses, which this class does not know. A plain character count with a sensible default, and a constructor to override it, is the honest limit this notifier can enforce on its own.

@@ -1,7 +1,8 @@
 /*
  * Sends a CAMSNotification as an SMS request posted in JSON to the messaging server's /sms path,
  * using the injected server prefix and JWT cookie. Recipients come from contact info, the text
- * gets an optional rule reference, and a non-200 reply is only logged.
+ * gets an optional rule reference and is cut to a maximum length (160 by default) in a way that
+ * keeps the reference whole, and a non-200 reply is only logged.
  */
 package com.lorrevel.cams.action.notifier;
 
@@ -29,16 +30,30 @@
 @BuiltInNotifier
 public class SmsNotifier implements Notifier {
 	public static final String TYPE = "sms";
+	public static final int DEFAULT_MAX_LENGTH = 160;
+	private static final String ELLIPSIS = "...";
 	private final Logger logger = LoggerFactory.getLogger(SmsNotifier.class);
 	private final String messaging_server_url_prefix;
 	private final String jwt;
+	private final int maxLength;
 
 	@Inject
 	public SmsNotifier(
 			@Named("messaging_server_url_prefix") String messaging_server_url_prefix,
 			@Named("db_api_jwt") String jwt) {
+		this(messaging_server_url_prefix, jwt, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a notifier whose SMS texts are at most maxLength characters long.
+	 */
+	public SmsNotifier(String messaging_server_url_prefix, String jwt, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		this.messaging_server_url_prefix = messaging_server_url_prefix;
 		this.jwt = jwt;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -57,7 +72,12 @@
 				.map(m -> " Alert:" + m.getString("meta_rule_short_id"))
 				.orElse("");
 		
-		String content = camsNotification.getContent() + shortRef;
+		// The rule reference is kept whole; only the body in front of it is shortened.
+		String fullText = camsNotification.getContent() + shortRef;
+		String content = fitToMaxLength(fullText, shortRef.length());
+		if (content.length() < fullText.length()) {
+			logger.debug("Shortened sms text to at most {} characters, cams notification id: {}", maxLength, camsNotification.getId());
+		}
 
 		SMSMessage msg = new SMSMessage();
 		msg.setToList(phoneNumbers);
@@ -94,4 +114,29 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Cuts text to at most maxLength characters. When it is too long, the body before the
+	 * trailing reference is shortened and marked with an ellipsis so the reference stays whole;
+	 * if the reference leaves no room for that, the whole text is simply cut.
+	 */
+	private String fitToMaxLength(String text, int referenceLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int bodyLength = text.length() - referenceLength;
+		int room = maxLength - referenceLength - ELLIPSIS.length();
+		if (room <= 0) {
+			return cutAt(text, maxLength);
+		}
+		return cutAt(text.substring(0, bodyLength), room) + ELLIPSIS + text.substring(bodyLength);
+	}
+
+	/** Takes the first end characters, stepping back one so a surrogate pair is not split. */
+	private static String cutAt(String s, int end) {
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
